Milon accounts can only be stored as a whole list, so connecting or disconnecting a single account means every caller rebuilds that list. When the list changes, the selected token is never checked against it. A selection that points to a removed account keeps being returned as the token in use. Adding or removing one account should be possible directly, and the selection and the Milon connected flag should stay consistent with the stored accounts.

Today `setMilonTokens` writes the list of tokens and does nothing more. The selected token lives under its own key, `MILON_SELECTED_TOKEN`, and `getToken` returns it whenever it is non-null. It falls back to the single stored token only when nothing is selected. So the selection can outlive the account it names. Take tokens ["a","b"] with "b" selected, then store ["a"]. `getToken` still returns "b", an account that is gone. With the selection cleared it would return "a", the only remaining account, which is what its comment promises.

I want `setMilonTokens` itself to keep the selection honest. After writing the list, it drops the selection if the selection is no longer among the new tokens, or if the list is null. `getSelectedMilonToken` reads the in-memory preferences, so the value just written by `putList` through `apply` is already visible. Passing null to `setSelectedMilonToken` removes the key, because `putString` with null does exactly that. I put the check in the setter and not in `getToken`. `getSelectedMilonToken` is public too, and a check inside `getToken` alone would leave it reporting the stale value.

On top of that I add two small operations for single accounts.

Adding a token copies the current list and appends the token only if it is missing, so a repeated connect does not duplicate it. It then marks Milon as connected. A null token is ignored.

Removing a token copies the list and removes the token. If the token was not stored, it returns without touching anything. Otherwise it saves the shorter list through `setMilonTokens`, which clears a selection that pointed at it. When no account remains, it sets `MILON_CONNECTED` to false, so `isMilonEnabled`, which the integrations list reads, stops reporting a connection that no longer has a token.

I copy into a fresh `ArrayList` because `getList` may return `Collections.emptyList()`, which cannot be modified. `ArrayList` is already imported.

Edge cases:
- Removing "a" from ["a"] with "a" selected leaves the list empty, the selection null, `hasMilonToken` false and `isMilonEnabled` false.
- Removing "b" from ["a","b"] with "a" selected keeps "a" selected and Milon connected.
- Adding "a" when "a" is already stored leaves the list unchanged but still sets the connected flag.
- The stored format of both keys is unchanged: still a JSON string list and a plain string.

Tests should pin down the stale-selection case with `getToken` after shrinking the list, the connected flag after the last removal, and duplicate-free adds.

@@ -94,8 +94,13 @@
         return prefs.getBoolean(MILON_CONNECTED, false);
     }
 
+    /** Stores the Milon accounts; a selected token that is no longer among them is forgotten. */
     public void setMilonTokens(List<String> tokens) {
         putList(MILON_TOKENS, tokens);
+        String selected = getSelectedMilonToken();
+        if (selected != null && (tokens == null || !tokens.contains(selected))) {
+            setSelectedMilonToken(null);
+        }
     }
 
     public List<String> getMilonTokens() {
@@ -123,6 +128,31 @@
 
     public void setSelectedMilonToken(String token) {
         prefs.edit().putString(MILON_SELECTED_TOKEN, token).apply();
+    }
+
+    /** Connects one more Milon account; a token already stored is kept once. */
+    public void addMilonToken(String token) {
+        if (token == null) {
+            return;
+        }
+        List<String> tokens = new ArrayList<>(getMilonTokens());
+        if (!tokens.contains(token)) {
+            tokens.add(token);
+            setMilonTokens(tokens);
+        }
+        setMilonConnected(true);
+    }
+
+    /** Disconnects one Milon account; without accounts left Milon counts as disconnected. */
+    public void removeMilonToken(String token) {
+        List<String> tokens = new ArrayList<>(getMilonTokens());
+        if (token == null || !tokens.remove(token)) {
+            return;
+        }
+        setMilonTokens(tokens);
+        if (tokens.isEmpty()) {
+            setMilonConnected(false);
+        }
     }
 
     public void setPolarConnected(boolean connected) {
